The receiving information test says a refused seven-digit phone leaves the edit screen open, but never checks that, nor that the saved phone is untouched. Its contact editor part looks only at the last contact handed on, so a dialog that shows the warning and still passes bad input along would go unnoticed. Refusals should be proven to have no effect, on the screen and in the dialog. Please also cover a dialog opened with a valid contact and saved as it is, and let the contact editor cases run and fail apart from the screen case.

The test covers two things in one method: editing the consignee and phone through the settings screen, and the checks of ContactEditDialog. Both parts include refused input, and in both the only evidence of refusal is a toast. A toast proves that a warning appeared. It does not prove that the save was stopped, which is the part that matters to somebody whose delivery depends on that phone number.

On the screen side, 1390000 is typed and the comment says the save is refused and the screen stays open. The next steps after the toast type 13900000006, tap save and wait for the screen to finish. Suppose the screen warned and also stored 1390000. The good number would then overwrite it, and a later load would look perfect. If the screen had already begun to finish, setting text on the held instance would probably still work, and the wait on isFinishing would be satisfied for the wrong reason.

On the dialog side the cause is the single nullable contact variable. It keeps only the most recent pair, and it is compared once, at the end. Take a dialog that warns about the empty name but calls back anyway: contact becomes an empty name with 138, is later replaced by the valid pair, and the comparison passes. A callback that fires twice on the valid save also passes, because the second write equals the first.

For the screen I assert right after the toast that phone is not finishing, then open a fresh instance and compare its phone row with the one read before any typing. Comparing with the earlier row is better than a fixed number, since the test has no literal for the original phone and should not depend on one. It is also stronger than saying the row is not 1390000, because it catches a cleared phone too. With 1390000 stored by mistake, the present lines pass and the new ones fail at that comparison.

The fresh instance needs something to wait for, or the assertion could read a row that has not loaded. The new consignee name is already saved by then, so waiting for it in the name row shows that the load has arrived. This assumes the name and phone rows are filled together, and that the first screen has its phone by the time its address shows. Both are probably so, as they look like parts of one record, but that is worth checking if the comparison ever turns flaky.

For the dialog I record every callback in a list instead of one variable. After each of the two warnings the list must be empty, and after the valid save it must equal a list holding exactly one pair. With the leaking dialog above, the list holds a pair right after the first warning and the test stops there, with a message naming the blank name. With a double callback the final list has two entries and no longer matches. A counter beside the existing variable would also work, but the list says both things in one comparison.

The untouched save is a separate case. Building the dialog with 138 and seeing the phone warning does not prove that the value reached its field, because an empty field might well give the same warning. Opening it with a complete contact and tapping tvLeft at once does prove it: the pair handed on can only come from the values passed in. That rests on the dialog showing its arguments in the two fields, which its use with a partial contact suggests.

Splitting the method means each case needs a logged-in screen as context. I turn the opening steps into a private helper that logs in, opens the screen, waits for the address and returns it, so all three tests start from the same point. Keeping everything in one method would be shorter, but then a failed phone save would hide whatever the dialog does. The cost is a login per test. It should be harmless to repeat, though the login helper's behaviour across tests in one run still has to be confirmed.

Order between tests should not matter. The screen case changes the name and phone but not the address the helper waits for, and it reads the old phone live, so a number left by an earlier run does no harm. The dialog cases only use the screen as a context and compare what their own callback receives. The existing toast texts, the saved-value checks and the order of name before phone all stay, and the header comment needs to say that the dialog now has its own tests.

@@ -1,6 +1,6 @@
 /*
  * Edits the consignee and phone of the receiving information screen, then reopens it to read the
- * saved values, and finally drives ContactEditDialog on its own. edit opens SetParamsStActivity
+ * saved values. Separate tests drive ContactEditDialog on its own. edit opens SetParamsStActivity
  * from a row, waits for the old value, types the new one and taps input_label to save. A
  * successful save finishes that screen, which the test waits on.
  */
@@ -17,6 +17,8 @@
 import com.renvarel.collect.R
 import com.renvarel.collect.dialog.ContactEditDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,18 +37,30 @@
         return edit
     }
 
-    @Test
-    fun consigneeAndPhoneChanged_badPhoneRefused() {
+    // Logs in and opens the screen, returning it once the address row is filled.
+    private fun loginAndOpen(): ReceivingInformationStActivity {
         SettingsKit.login("xinkang", "Xk123456")
         // Settings → 收货信息
         val info = SettingsKit.open(ReceivingInformationStActivity::class.java)
         waitFor("address") { info.findViewById<TextView>(R.id.tvAddress)!!.text.toString() == "中山北路66号" }
+        return info
+    }
+
+    @Test
+    fun consigneeAndPhoneChanged_badPhoneRefused() {
+        val info = loginAndOpen()
+        val oldPhone = info.findViewById<TextView>(R.id.tvPhoneNumber)!!.text.toString()
         val name = edit(info, R.id.tvUsername, "周小敏")
         waitFor("saved name") { name.isFinishing }
         // 1390000 has only seven digits, so the save is refused with a toast and the screen stays
         // open.
         val phone = edit(info, R.id.tvPhoneNumber, "1390000")
         waitToast("请填写正确手机号码")
+        assertFalse("screen closed on a refused phone", phone.isFinishing)
+        // The name is already saved, so a fresh load shows it beside the phone from before.
+        val refused = SettingsKit.open(ReceivingInformationStActivity::class.java)
+        waitFor("new name") { refused.findViewById<TextView>(R.id.tvUsername)!!.text.toString() == "周小敏" }
+        assertEquals(oldPhone, refused.findViewById<TextView>(R.id.tvPhoneNumber)!!.text.toString())
         phone.findViewById<EditText>(R.id.input_field)!!.setText("13900000006")
         click(phone, R.id.input_label)
         waitFor("saved phone") { phone.isFinishing }
@@ -55,20 +69,37 @@
         val again = SettingsKit.open(ReceivingInformationStActivity::class.java)
         waitFor("new values") { again.findViewById<TextView>(R.id.tvPhoneNumber)!!.text.toString() == "13900000006" }
         assertEquals("周小敏", again.findViewById<TextView>(R.id.tvUsername)!!.text.toString())
-        // The contact editor of the same area checks the name and the phone before handing them on.
-        var contact: Pair<String, String>? = null
-        // Built directly with an empty name and 138 as phone; the callback records what the dialog
-        // hands on.
-        val dialog = ContactEditDialog(again, "", "138") { n, m -> contact = n to m }.apply { show() }
+    }
+
+    // The contact editor of the same area checks the name and the phone before handing them on.
+    @Test
+    fun contactEditor_refusedInputNotHandedOn() {
+        val info = loginAndOpen()
+        val contacts = mutableListOf<Pair<String, String>>()
+        // Built directly with an empty name and 138 as phone; the list records every contact the
+        // dialog hands on.
+        val dialog = ContactEditDialog(info, "", "138") { n, m -> contacts += n to m }.apply { show() }
         // The empty name is reported before the phone.
         click(dialog.findViewById<View>(R.id.tvLeft)!!)
         waitToast("请输入联系人姓名")
+        assertTrue("blank name handed on", contacts.isEmpty())
         dialog.findViewById<EditText>(R.id.etName)!!.setText("周敏")
         click(dialog.findViewById<View>(R.id.tvLeft)!!)
         waitToast("请输入正确的手机号")
+        assertTrue("short phone handed on", contacts.isEmpty())
         dialog.findViewById<EditText>(R.id.etMobile)!!.setText("13800000006")
         click(dialog.findViewById<View>(R.id.tvLeft)!!)
-        // Once both checks pass, the callback receives the name and phone as typed.
-        assertEquals("周敏" to "13800000006", contact)
+        // Once both checks pass, the callback receives the name and phone as typed, and only once.
+        assertEquals(listOf("周敏" to "13800000006"), contacts)
+    }
+
+    @Test
+    fun contactEditor_filledContactHandedOnUnchanged() {
+        val info = loginAndOpen()
+        val contacts = mutableListOf<Pair<String, String>>()
+        // Both fields start with the values passed in, so saving at once hands the same pair on.
+        val dialog = ContactEditDialog(info, "周敏", "13800000006") { n, m -> contacts += n to m }.apply { show() }
+        click(dialog.findViewById<View>(R.id.tvLeft)!!)
+        assertEquals(listOf("周敏" to "13800000006"), contacts)
     }
 }
